Each consumption record row shows its time only as month, day, hour and minute. Once the history spans more than one year, a user cannot tell which year a record belongs to, and nothing in the list reveals the full time. Tapping a row does nothing. Tapping a record should open a small dialog with its full creation time, including year and seconds, along with its name, amount and rebate. The amounts must be written exactly as the row writes them. The list, paging, empty view and login handling should behave as they do today.

The adapter builds each row from the shared `consumes` list. The date goes through a `SimpleDateFormat` with the pattern "MM-dd HH:mm", so the year and seconds never reach the screen. Paging keeps appending older pages, so a long history soon holds records with the same month and day from different years, and the row gives no way to tell them apart. Nothing on the row responds to a tap, so the user has no way to see more than the shortened line.

The fix that fits this screen is a detail view for a single record, not a longer date in every row. The row layout comes from `ConsumeItemHolder`, and I don't know how much room its date field has. Widening the pattern there could crowd or truncate the row. A dialog on tap leaves the list exactly as it is and gives the full picture only when someone asks for it. `android.app.AlertDialog` is part of the platform, so the only new import it needs is that class. A title, a message and an OK button with a null listener are enough. The dialog closes itself.

The amount and rebate text in the dialog must match the row. Today that rule is written inline twice in `getView`. A zero is run through `DecimalFormat("#")` so it reads "0" instead of "0.0". Any other value is prefixed with "-" for the amount or "+" for the rebate. Copying those branches a third and fourth time into the dialog would let the two drift apart. I move each rule into its own method on the fragment, `formatAmount` and `formatRebate`, and both the row and the dialog call them.

The helpers take the `Consume` itself rather than a `double`. I don't know whether `getAmount` returns a double, a Double or a float. If it were a float, widening it into a double parameter would change the concatenated text: 0.1f would print as 0.10000000149011612 instead of 0.1. Reading the getter inside the helper keeps the expressions `consume.getAmount() == 0.0` and `"-" + consume.getAmount()` identical to today's, whatever the declared type. The row text cannot change.

For the click, I set a `View.OnClickListener` on the row view in `getView` rather than an item click listener on the list. `XListView` probably adds its own header and footer rows. A list-level listener would then have to work out the offset between its position and the index into `consumes`, and I would only be guessing at it. The fragment already implements `View.OnClickListener` for the invite button, but routing rows through that `onClick` would need the row's position stored somewhere. The view tag already holds the holder. An anonymous listener that captures the `Consume` being bound avoids both problems.

Rows are recycled, so a convert view that first showed record 3 may later show record 17. `getView` sets a fresh listener every time it binds a row, and that listener captures the record bound at that moment. A recycled row therefore always opens the record it currently shows. The captured `consume` is declared `final` so the anonymous class can use it on older Java levels. While I am there, `getView` reads `consumes.get(position)` once into that local instead of six times.

The dialog formats `getCreateTime()` with "yyyy-MM-dd HH:mm:ss". That is the same pattern the Gson builder in `onResponse` uses to parse the server's strings, so the dialog shows the time at the precision it arrived in. The method carries `@SuppressLint("SimpleDateFormat")`, as `getView` does. A null create time would throw in the dialog exactly as it already throws in the row, so I am not adding a separate rule for it. Labels are in Chinese to match the existing toast text.

Take a record created at 2023-12-31 23:59:58 with amount 12.5 and rebate 0.0. Today the row reads "12-31 23:59", "-12.5" and "0", and tapping it does nothing. With the change, the row reads the same. Tapping it opens a dialog titled with the record's name whose message lines are "时间：2023-12-31 23:59:58", "金额：-12.5" and "返利：0". A second record with amount 0.0 and rebate 3.0 shows "0" and "+3.0" in both the row and the dialog.

Nothing else in the fragment is affected. `onResponse`, paging, the empty view and its invite button, the 100000 login path and `onError` stay as they are. `getItem` still returns null, because the listener holds the record directly. The comment that explained the zero formatting moves onto the helpers. The class header and the adapter's comment gain a sentence about tapping, so they stay accurate.

A test should pin down that the helpers give "0", "-12.5", "0" and "+3.0" for the values above. It should check that a tap on a recycled row opens the record now bound to it, not the one it first held. It should also check that the dialog shows the four-digit year and the seconds.

@@ -2,13 +2,15 @@
  * Lists the user's consumption records page by page in an XListView. The PageLoader calls
  * onLoadMore, which requests the loader's current page. The type 73 answer is parsed into Consume
  * rows and appended to consumes, which is cleared first on page 1. The inner ConsumeAdapter shows
- * them by reading that shared list by position. An empty result while no rows are held swaps the
+ * them by reading that shared list by position; tapping a row opens a dialog with the record's full
+ * time, including year and seconds, its name, amount and rebate. An empty result while no rows are held swaps the
  * list for an empty view whose invite button opens the invite screen. A failure with code 100000
  * opens login and clears stored user info.
  */
 package com.garletor.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -151,7 +153,49 @@
 	}
 
 	/**
-	 * Row views are built by ConsumeItemHolder and reused through the view tag.
+	 * Shows one record in full: the complete creation time, which the row shortens to
+	 * "MM-dd HH:mm", plus its name, amount and rebate formatted as the row formats them.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showConsumeDetail(Consume consume) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder message = new StringBuilder();
+		message.append("时间：").append(format.format(consume.getCreateTime()));
+		message.append("\n金额：").append(formatAmount(consume));
+		message.append("\n返利：").append(formatRebate(consume));
+		new AlertDialog.Builder(getActivity())
+				.setTitle(consume.getName())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * A zero amount is formatted with "#" so it reads "0" instead of "0.0"; any other amount
+	 * gets a minus sign, e.g. 12.5 becomes "-12.5".
+	 */
+	private String formatAmount(Consume consume) {
+		if (consume.getAmount() == 0.0) {
+			DecimalFormat decimalFormat = new DecimalFormat("#");
+			return decimalFormat.format(consume.getAmount()) + "";
+		}
+		return "-" + consume.getAmount();
+	}
+
+	/**
+	 * The rebate follows the same rule with a plus sign: 0.0 shows "0" and 3.0 shows "+3.0".
+	 */
+	private String formatRebate(Consume consume) {
+		if (consume.getRebateAmount() == 0.0) {
+			DecimalFormat decimalFormat = new DecimalFormat("#");
+			return decimalFormat.format(consume.getRebateAmount()) + "";
+		}
+		return "+" + consume.getRebateAmount();
+	}
+
+	/**
+	 * Row views are built by ConsumeItemHolder and reused through the view tag; each bound row
+	 * opens its record's details when tapped.
 	 */
 	private class ConsumeAdapter extends BaseAdapter {
 		@Override
@@ -185,29 +229,24 @@
 			}
 
 			// 填充数据
+			final Consume consume = consumes.get(position);
 			SimpleDateFormat format = new SimpleDateFormat(
 					"MM-dd HH:mm");
-			holder.dateView.setText(format.format(consumes.get(position)
-					.getCreateTime()));
-			holder.nameView.setText(consumes.get(position).getName());
-			
-			// A zero amount is formatted with "#" so it reads "0" instead of "0.0"; any other
-			// amount gets a minus sign, e.g. 12.5 becomes "-12.5".
-			if(consumes.get(position).getAmount() == 0.0){
-				DecimalFormat decimalFormat=new DecimalFormat("#");
-				holder.amountView.setText(decimalFormat.format(consumes.get(position).getAmount()) + "");
-			}else{
-				holder.amountView.setText("-" + consumes.get(position).getAmount());
-			}
-			
-			// The rebate follows the same rule with a plus sign: 0.0 shows "0" and 3.0 shows
-			// "+3.0".
-			if(consumes.get(position).getRebateAmount() == 0.0){
-				DecimalFormat decimalFormat=new DecimalFormat("#");
-				holder.rebateView.setText(decimalFormat.format(consumes.get(position).getRebateAmount()) + "");
-			}else{
-				holder.rebateView.setText("+" + consumes.get(position).getRebateAmount());
-			}
+			holder.dateView.setText(format.format(consume.getCreateTime()));
+			holder.nameView.setText(consume.getName());
+
+			// Amount and rebate use the same formatting as the detail dialog.
+			holder.amountView.setText(formatAmount(consume));
+			holder.rebateView.setText(formatRebate(consume));
+
+			// The listener is replaced each time a recycled row is bound, so a tap always opens
+			// the record the row shows now.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showConsumeDetail(consume);
+				}
+			});
 			return itemView;
 		}
 	}
